The export customs add form fills the declaration from the job every time it renders, replacing vessel and voyage, bill and container numbers, marks, packages, weights, port and consignee. If the page is shown again after a failed save, whatever the user typed into those fields is lost. Job values should fill only the fields that are still empty, so user entries are kept.

Right now the view takes the `custom` bean from the action and calls one setter per field with a job value: `setTransTool`, `setBlNo`, `setContainerNo`, `setMarks`, `setPackNum`, `setPackType`, `setGrossWeight`, `setWeight`, `setLoading` and `setConsignee`. The comment above the bean says this outright: these fields are overwritten on every render. On a first visit that is what we want. But the add action probably sends the user back to this same view when a save fails validation. In that case the bean already holds what the user submitted, and this block quietly swaps it back to the job's data. The user then has to type the corrections again.

My plan is to read each field's current value before setting it, and use the job value only when the bean has nothing there. The view already reads bean fields through `value("custom.transType")` and similar paths for the select preselection, so I will read the current values the same way. A small private helper will take the bean path and the job-derived string, and return the current value if it is non-blank, or the job value otherwise. Each setter call keeps its job expression and gains one wrapping call. The null-to-empty handling for vessel, voyage, package count and weights stays as it is. Putting the check in one helper avoids ten copies of the same condition. It also leaves the order and meaning of the existing comments intact, apart from the overwrite comment, which becomes false and needs rewording.

Blank means null or whitespace only, so a bean value of "" or " " still gets filled from the job. The trade-off is that a user who deliberately clears a field and then fails a save will see the job value come back. For a prefill form that is acceptable and probably what users expect. `packType` also drives the `packTypes` select through `value("custom.packType")`. Because the setter runs before the option lists are built, the select now preselects the user's choice when one exists, and the job's package type otherwise. The helper declares `throws Exception` like `setVars`, so any failure from `value` propagates exactly as it does today.

Examples. On a fresh add the bean's `blNo` is null and the job's `mblNo` is "MBL123". Both today and afterwards the field becomes "MBL123". Now take a re-render where the user had entered "MBL999": today the field reverts to "MBL123", afterwards it stays "MBL999". For the vessel, if the bean has no `transTool` and the job has vessel "ABC" with no voyage, the result is still "ABC ". If the user had typed "XYZ V1", that text is kept.

A test should render the view twice. The first render uses a bean with empty fields and should check that every field gets the job value, including "" for a null weight. The second render uses a bean with values already set and should check that all ten stay untouched and that `packTypes` preselects the bean's package type.

@@ -23,8 +23,8 @@
 	public void setVars(VarContext root) throws Exception {
 		Long jobId = (Long) value("jobId");
 		// custom is the bean from SeaExportZpCustomAddAction, which already holds the declarant
-		// and date. The job fields below overwrite the bean's transport, package and weight fields
-		// every time this view renders.
+		// and date. The job fields below only fill the bean's transport, package and weight fields
+		// that are still blank, so values the user entered survive when this view renders again.
 		JackerCustomDeclaration custom = (JackerCustomDeclaration) value("custom");
 		root.setVar("isAdd", true);
 		root.setVar("isUpdate", false);
@@ -33,19 +33,19 @@
 		JackerJob job = ViewUtils.getSeaJob(this, jobId);
 		// Vessel and voyage are joined by one space, and a missing part becomes empty. For
 		// example, vessel "ABC" with no voyage gives "ABC ".
-		custom.setTransTool((job.getVessel() != null ? job.getVessel() : "")
-				+ " " + (job.getVoyage() != null ? job.getVoyage() : ""));
-		custom.setBlNo(job.getMblNo());//提单号
-		custom.setContainerNo(job.getBoxNo());//集装箱号码
-		custom.setMarks(job.getMarks());//标记号码
+		custom.setTransTool(prefill("custom.transTool", (job.getVessel() != null ? job.getVessel() : "")
+				+ " " + (job.getVoyage() != null ? job.getVoyage() : "")));
+		custom.setBlNo(prefill("custom.blNo", job.getMblNo()));//提单号
+		custom.setContainerNo(prefill("custom.containerNo", job.getBoxNo()));//集装箱号码
+		custom.setMarks(prefill("custom.marks", job.getMarks()));//标记号码
 		// Package count and weights are stored on the declaration as strings, and a null value
 		// becomes "" instead of "null".
-		custom.setPackNum(job.getPkgsNum() != null ? job.getPkgsNum().toString():"");//包装件数
-		custom.setPackType(job.getPkgsType());//包装种类
-		custom.setGrossWeight(job.getGrossWeight() != null ? job.getGrossWeight().toString() : "");//毛重
-		custom.setWeight(job.getWeight() != null ? job.getWeight().toString() : "");//净重
-		custom.setLoading(job.getDestination());//装运港
-		custom.setConsignee(job.getConsignor());//提单收货人
+		custom.setPackNum(prefill("custom.packNum", job.getPkgsNum() != null ? job.getPkgsNum().toString():""));//包装件数
+		custom.setPackType(prefill("custom.packType", job.getPkgsType()));//包装种类
+		custom.setGrossWeight(prefill("custom.grossWeight", job.getGrossWeight() != null ? job.getGrossWeight().toString() : ""));//毛重
+		custom.setWeight(prefill("custom.weight", job.getWeight() != null ? job.getWeight().toString() : ""));//净重
+		custom.setLoading(prefill("custom.loading", job.getDestination()));//装运港
+		custom.setConsignee(prefill("custom.consignee", job.getConsignor()));//提单收货人
 		
 		root.setVar("job", job);
 		root.setVar("jobId", jobId);
@@ -94,6 +94,18 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 	
+	/**
+	 * Returns the value already held at the given bean path when it is not blank, otherwise the
+	 * value taken from the job.
+	 */
+	private String prefill(String path, String fromJob) throws Exception {
+		Object current = value(path);
+		if (current != null && current.toString().trim().length() > 0) {
+			return current.toString();
+		}
+		return fromJob;
+	}
+
 	@Override
 	public String module(){
 		return "seaexportzp";
